A selected store menu group tab always uses the same fixed background and text colour, so a screen with a different palette cannot restyle it. Let callers choose both colours for a tab, effective immediately if it is already selected, with today's colours as the default.

When the view is marked selected, it paints the title background with R.color.bg_product_detail_line and gives the text R.color.text_color_button. Both resources are written straight into the selected branch, so every instance looks the same when selected. The order menu screens create these views themselves with only a context and then configure them, so the natural moment to pick a palette is right after construction, yet there is nothing to call for it.

I want to keep the two resource ids on the view, starting at the present values, and have the selected branch read them. One setter takes both ids, because background and text have to contrast with each other; changing only one could easily leave an unreadable title. Extra arguments on setStoreMenuGroupSelected would force the caller to repeat the palette on every selection change, which is awkward when that call usually carries only a boolean. The unselected look stays as it is: transparent background and default text colour.

The order of calls is the main edge case. If the colours change while the tab is unselected, storing them is enough, since the next selection picks them up. If the tab is already selected, the old colours would linger until it is selected again, so the setter reapplies the selected style when tabSelected is true. The setter takes colour resource ids, not packed colour values, which matches what ContextCompat.getColor and the text colour helper are given today. The comment in the selected branch names the fixed colours and has to be reworded.

Selecting a fresh view gives bg_product_detail_line and text_color_button both now and afterwards. With android.R.color.black and android.R.color.white chosen, selecting it gives white text on black, where today no such choice exists; deselecting still gives transparent. A test should pin the defaults, a choice made before selection, a choice made while selected, and an unselected view that keeps its look when the colours are set.

@@ -34,6 +34,9 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final ViewGroupBindingDelegate bindingDelegate;
     public boolean tabSelected;
+    // Colour resources of the selected state; see setSelectedColors.
+    private int selectedBackgroundRes = R.color.bg_product_detail_line;
+    private int selectedTextColorRes = R.color.text_color_button;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,12 +67,12 @@
         ConstraintTextBinding binding = getBinding();
         setTabSelected(isSelected);
         if (this.tabSelected) {
-            // Selected tabs get the line colour as background and the button text colour;
+            // Selected tabs get the configured background and text colours;
             // unselected ones get a transparent background and the default text colour.
-            binding.titleText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_product_detail_line));
+            binding.titleText.setBackgroundColor(ContextCompat.getColor(getContext(), this.selectedBackgroundRes));
             appCompatTextView = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textViewStoreMenuGroupName");
-            textColorRes = R.color.text_color_button;
+            textColorRes = this.selectedTextColorRes;
         } else {
             binding.titleText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             appCompatTextView = binding.titleText;
@@ -77,6 +80,18 @@
             textColorRes = R.color.text_color_default;
         }
         ViewUtilsKt.setTextColorRes(appCompatTextView, textColorRes);
+    }
+
+    /**
+     * Sets the colour resources used while the tab is selected. A tab that is already selected
+     * is restyled at once.
+     */
+    public final void setSelectedColors(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        if (this.tabSelected) {
+            setStoreMenuGroupSelected(true);
+        }
     }
 
     /**
